Setting a new gesture password is too unforgiving. Once the first drawing is accepted, a single slip while confirming it, whether too few points or a different shape, throws the first drawing away, and the user has to draw both again. The error text also disappears as soon as the prompt stops shaking. A rejected drawing should leave the user on the same step with the error still readable. A differing confirmation should say how many tries remain, and the third should return to the first drawing and say so. Verifying an existing gesture must behave as it does now.

The create flow has two steps, held in mIsFirstInput: true while the screen waits for a first drawing, false while it waits for the confirming one. An accepted first drawing goes into mFirstPassword, the prompt asks for it again, and the bottom text becomes a clickable reset link. That part works. The trouble lies in what happens when a drawing is rejected, because neither the step nor the message survives the rejection.

The cause is in initAnim. It attaches a listener to the shake animation, and when type is 1 its onAnimationEnd calls reCanvas. Every rejected drawing in create mode starts that shake, so every rejection ends in a full restart. reCanvas sets mIsFirstInput back to true, restores the opening prompt and turns the link back into plain text. An animation that should only draw attention to a message is in fact deciding where the user is in the flow.

Take a first drawing that arrives as "1235", followed by a confirming one of "12". The second has length 2, below the minimum of 3, so the prompt turns red and shakes, and the callback returns. When the shake ends, reCanvas runs. If the user now draws "1235" correctly, it is treated as a new first drawing and has to be repeated once more, although the correct shape had already been given.

A mismatch goes the same way. With "1235" stored and "1236" drawn, the else branch shows the red text, starts the shake and sets mIsFirstInput to false, but the listener soon flips it to true. That final assignment therefore only holds for the length of the animation. It also makes the result depend on timing: if the view accepts a drawing while the shake is still running, it is compared with the old first drawing, and a moment later the same drawing would count as a new first one.

The message suffers as well. reCanvas overwrites the prompt with the neutral opening text, so the explanation lasts only as long as the prompt moves. Someone who is looking at the pattern area and not at the prompt can easily miss why the drawing was refused. This affects the first step too: a short first drawing loses no progress, but its explanation still vanishes.

So I want the shake to carry no flow logic at all. Removing the listener, together with initAnim, leaves the animation as pure decoration. The listener does nothing for any type other than 1, so verify mode loses nothing with it. The comment in init that says a listener is attached later would then be false, and it has to say where the animation is played instead. The overview at the top of the file also describes the listener and needs the same correction.

A smaller option would be to keep the listener and have it call reCanvas only when some flag says so. I prefer not to, because the step would still change at the end of an animation, and the timing dependence would remain for whichever case sets the flag. Deciding the next step directly in the input callback gives each drawing one outcome, fixed at the moment it is delivered. It also lets the two steps read as two short methods, where today they are nested branches inside an anonymous class.

A short drawing then simply shows its error, clears the lines and returns. mIsFirstInput and mFirstPassword are untouched, and the link keeps whatever state the step gave it. In the example above, "1235", "12", "1235" now ends with a match and a saved gesture. I do not count short drawings against the confirmation tries, since they are rejected before any comparison and say nothing about whether the user remembers the shape.

Unlimited confirmation tries would be the other extreme. If the first drawing itself contained a slip, the user could go on failing against a shape they never meant to draw. The reset link covers that, but only for someone who notices it. A limit of three differing confirmations is my compromise: enough room for an ordinary slip, and then an automatic return to the start. The count lives in its own field and reCanvas clears it, so both the link and the limit begin the next round with all three tries.

With "1235" first and "1236" drawn three times, the first mismatch leaves 2 tries, the second leaves 1, and the third leaves 0. At that point reCanvas runs first and the error text is set afterwards, because reCanvas writes the neutral prompt itself and the other order would wipe the explanation. The user is then back at the first step with a red line saying that the drawings kept differing. The next valid drawing replaces that line with the usual request to draw again.

The mismatch wording needs a small correction as well. It currently says the drawing differs from the previous one, which is accurate while there is only a single confirmation per round. Once a user can retry, the previous drawing may be the failed attempt, while the comparison is still against the first. The text should therefore refer to the first drawing, and it should carry the number of tries left. The texts for a short drawing, for an accepted first drawing and for a successful save stay as they are.

reCanvas should also drop mFirstPassword. Today its comment says the old value is left until it is overwritten, which is harmless, but with the tries counted per round I would like one method to put the whole create state back to its beginning. renderView repeats the same prompt and link setup for create mode, so it can call reCanvas after setting the title, padding and gravity. The opening screen and a restarted one then cannot drift apart.

The success path keeps its order: toast, clear, store through SPService, fetch the user info, set result 4002, finish. Only its place changes, so whatever waits for that result code should notice no difference. The 800 ms delay after a mismatch stays, including on the third one. Showing red text and shaking the prompt becomes one small helper, and the failed verification message can use it too with the same wording, colour and 500 ms delay. Its counter and limit are not touched.

A test should pin down the sequences, not the animation. "1235", "12", "1235" saves the gesture; "1235", "1236", "1235" saves it as well; after three times "1236", a following "1235" must not save and must ask for a confirmation. It should also check that the error text is still on the prompt once the shake is over, that the link stays clickable after a rejected confirmation, and that using the link restores three tries. How the drawing view treats touches during the 800 ms delay still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets the user either create a gesture password by drawing it twice, or unlock by drawing the
  * stored one. The mode comes from the intent's type, read in init; initViews then builds a
  * GestureContentView around the matching texts and callbacks. In create mode, onGestureCodeInput
- * compares the two drawings and stores a match through SPService. In verify mode, checkedSuccess
- * and checkedFail react to each attempt, and the fifth failure logs the user out. The shake
- * animation's end listener and the reset link both call reCanvas to restart the create flow.
+ * passes each drawing to the current step, and a confirmed one is stored through SPService. A
+ * rejected drawing stays on its step with the error text left in place; only the reset link and
+ * the last allowed differing confirmation call reCanvas to restart the create flow. In verify
+ * mode, checkedSuccess and checkedFail react to each attempt, and the fifth failure logs the
+ * user out.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -40,6 +42,12 @@
 @EActivity(R.layout.v2_activity_gesture_password)
 public class GestureActivity extends Activity{
 
+	/**
+	 * Differing confirmations allowed for one first drawing; the last of them restarts the
+	 * create flow.
+	 */
+	private static final int MAX_CONFIRM_FAIL = 3;
+
 	@ViewById(R.id.gesture_container)
 	protected FrameLayout container;
 	
@@ -69,10 +77,16 @@
 	 */
 	private boolean mIsFirstInput = true;
 	/**
-	 * First drawing in create mode, compared with the second before anything is stored.
+	 * First drawing in create mode, compared with every confirming one before anything is stored.
+	 * Null until a first drawing is accepted, and again after reCanvas.
 	 */
 	private String mFirstPassword = null;
 	private String mConfirmPassword = null;
+	/**
+	 * Confirming drawings that differed from mFirstPassword so far; drawings that are too short
+	 * are not counted.
+	 */
+	private int mConfirmFailCount = 0;
 	//密码手势类型：1，设置手势密码，2：验证手势密码
 	private int type;
 	
@@ -93,37 +107,14 @@
 		// A missing extra defaults to create mode (1).
 		type = intent.getIntExtra("gesture_type", 1);
 		
-		// Loaded before the views exist; its listener is attached later, in initViews.
+		// Loaded before the views exist; showPromtError plays it on the prompt.
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		
 	}
 	
 	@AfterViews
 	void initViews(){
-		initAnim();
 		renderView();
-	}
-	
-	private void initAnim(){
-		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// In create mode, every shake (too short or not matching) ends by restarting from
-				// the first drawing, so after a mismatch both drawings must be made again.
-				if(type == 1){
-					reCanvas();
-				}
-			}
-		});
 	}
 	
 	private void renderView(){
@@ -135,13 +126,10 @@
 			password = "";
 			tv_name.setVisibility(View.GONE);
 			tv_title.setText("创建新手势");
-			tv_promt.setText("请绘制手势密码");
-			tv_forget.setText("设置手势密码，防止他人未经授权查看.");
 			tv_forget.setPadding(0, 0, 0, 0);
 			tv_forget.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The link stays plain text until a first drawing is accepted; it then turns into the
-			// reset action.
-			tv_forget.setClickable(false);
+			// Sets the prompt and the link text for the first drawing.
+			reCanvas();
 		}else if(type == 2){
 			isVerify = true;
 			SPService sp = new SPService(this);
@@ -169,44 +157,18 @@
 			
 			@Override
 			public void onGestureCodeInput(String inputCode) {
-				// A drawing that is too short is cleared at once and the prompt shakes; in create
-				// mode the end of the shake also resets to the first drawing.
+				// A drawing that is too short is cleared at once and the prompt shakes; the current
+				// step and an accepted first drawing are kept.
 				if(!isInputPassValidate(inputCode)){
-					tv_promt.setText(Html.fromHtml("<font color='#ff0000'>最少链接3个点, 请重新输入</font>"));
-					tv_promt.startAnimation(shakeAnimation);
+					showPromtError("最少链接3个点, 请重新输入");
 					mGestureContentView.clearDrawlineState(0L);
 					return;
 				}
 				
 				if(mIsFirstInput){
-					mFirstPassword = inputCode;
-					mGestureContentView.clearDrawlineState(0L);
-					tv_promt.setText(Html.fromHtml("<font color='#ffffff'>请再次绘制手势密码</font>"));
-					tv_forget.setClickable(true);
-					tv_forget.setText("重设手势密码");
-					mIsFirstInput = false;
+					onFirstInput(inputCode);
 				}else{
-					// On a match the gesture is saved, user info is fetched again, and result code
-					// 4002 goes back to the caller before the activity finishes.
-					if(inputCode.equals(mFirstPassword)){
-						Toas.showShortToast(GestureActivity.this, "设置成功.");
-						mGestureContentView.clearDrawlineState(0L);
-						SPService sp = new SPService(GestureActivity.this);
-						sp.setGesture(inputCode);
-						DataEngine engine = new DataEngine();
-						//保存手势密码后重新获取用户信息
-						engine.getUserInfo(GestureActivity.this, new UserInfoCallbackAdapter());
-						setResult(4002);
-						GestureActivity.this.finish();
-						mIsFirstInput = false;
-					}else{
-						tv_promt.setText(Html.fromHtml("<font color='#ff0000'>与上一次绘制不一致，请重新绘制</font>"));
-						tv_promt.startAnimation(shakeAnimation);
-						// The 800 ms delay keeps the mismatching drawing visible; the shake's end
-						// then calls reCanvas, so the next drawing counts as a new first one.
-						mGestureContentView.clearDrawlineState(800L);
-						mIsFirstInput = false;
-					}
+					onConfirmInput(inputCode);
 				}
 			}
 
@@ -223,8 +185,7 @@
 				checkCount++;
 				if(checkCount < 5){
 					mGestureContentView.clearDrawlineState(500L);
-					tv_promt.setText(Html.fromHtml("<font color='#ff0000'>校验失败" + checkCount +"次,还剩下" + (5 - checkCount) + "次</font>"));
-					tv_promt.startAnimation(shakeAnimation);
+					showPromtError("校验失败" + checkCount +"次,还剩下" + (5 - checkCount) + "次");
 				}else{
 					// The fifth failure logs out, opens the login screen and closes this one, so
 					// no further attempts are possible.
@@ -268,8 +229,75 @@
 		return true;
 	}
 	
+	/**
+	 * 第一次绘制完成，进入确认步骤
+	 * @param inputCode 第一次绘制的手势密码
+	 */
+	private void onFirstInput(String inputCode){
+		mFirstPassword = inputCode;
+		mIsFirstInput = false;
+		mGestureContentView.clearDrawlineState(0L);
+		tv_promt.setText(Html.fromHtml("<font color='#ffffff'>请再次绘制手势密码</font>"));
+		// From here on the link is the reset action.
+		tv_forget.setClickable(true);
+		tv_forget.setText("重设手势密码");
+	}
+	
+	/**
+	 * 确认绘制完成，与第一次绘制比较
+	 * @param inputCode 确认绘制的手势密码
+	 */
+	private void onConfirmInput(String inputCode){
+		if(inputCode.equals(mFirstPassword)){
+			saveGesture(inputCode);
+			return;
+		}
+		
+		mConfirmFailCount++;
+		// The 800 ms delay keeps the mismatching drawing visible for a moment.
+		mGestureContentView.clearDrawlineState(800L);
+		int remain = MAX_CONFIRM_FAIL - mConfirmFailCount;
+		if(remain > 0){
+			// The first drawing is kept, so only the confirmation has to be drawn again.
+			showPromtError("与第一次绘制不一致，请重新绘制，还剩下" + remain + "次");
+		}else{
+			// reCanvas writes the neutral prompt, so the error text has to come after it.
+			reCanvas();
+			showPromtError("多次绘制不一致，请重新设置手势密码");
+		}
+	}
+	
+	/**
+	 * 保存手势密码并关闭页面
+	 * @param inputCode 两次绘制一致的手势密码
+	 */
+	private void saveGesture(String inputCode){
+		Toas.showShortToast(this, "设置成功.");
+		mGestureContentView.clearDrawlineState(0L);
+		SPService sp = new SPService(this);
+		sp.setGesture(inputCode);
+		DataEngine engine = new DataEngine();
+		//保存手势密码后重新获取用户信息
+		engine.getUserInfo(this, new UserInfoCallbackAdapter());
+		// Result code 4002 goes back to the caller.
+		setResult(4002);
+		finish();
+	}
+	
+	/**
+	 * 以红色显示错误提示并抖动，提示会保留到下一次更新
+	 * @param message 错误提示
+	 */
+	private void showPromtError(String message){
+		tv_promt.setText(Html.fromHtml("<font color='#ff0000'>" + message + "</font>"));
+		tv_promt.startAnimation(shakeAnimation);
+	}
+	
 	private void reCanvas(){
-		// mFirstPassword is left as it is; the next first drawing overwrites it.
+		// Puts the whole create state back to its beginning. The link is plain text until the next
+		// first drawing is accepted.
+		mFirstPassword = null;
+		mConfirmFailCount = 0;
 		mIsFirstInput = true;
 		tv_promt.setText("请绘制手势密码");
 		tv_forget.setText("设置手势密码，防止他人未经授权查看.");
